When another app shares images or audio into this screen, each item is resolved separately in the background, so the files can go out in a different order from the one the user picked. An item that cannot be read vanishes silently or becomes an empty path. Tapping send early can send nothing, or only some of the files. Shared images and audio should keep their order. Unreadable ones should be skipped with the existing corrupted-file message, and the screen should close if none are readable. For any share, including videos and text files, an early send tap should wait until the files are ready.

The share path fills `viewModel.messageShareToSend` from whatever the other app put in the intent. For images and audio the work is spread over independent coroutines: `handleSendImage` and `handleSendAudio` walk `clipData`, and `parseImages` and `parseAudio` each start a new `CoroutineScope(Dispatchers.IO).launch` for every URI. Nobody keeps the resulting `Job`, so no other code can tell whether the work is finished.

The first consequence is ordering. The `synchronized(viewModel)` block stops two coroutines from both creating the message, but it says nothing about which one appends first. Paths are appended in completion order. The existing comment on `parseImages` even admits that the path order may not follow the clip order.

The second consequence is what happens to items that cannot be read. If `getFileFromContentProvider` throws, the coroutine returns and the user never learns that a picture is missing. If it returns null, the code appends `file?.absolutePath ?: ""`, so an empty string ends up in `paths` as though it were a file. Neither outcome is useful to the code that later sends the message.

The third consequence is the worst for the user. The click listener on `btnSend` checks that a contact is selected and then carries on, without asking whether the files have been resolved. On a slow provider, `messageShareToSend` is still null at that point, or it holds only the first few paths. The message that goes out is then probably empty or incomplete, and nothing warns the user about it.

Take a share of three images, a.jpg, b.jpg and c.jpg, where b.jpg takes longest to resolve. Under the present lines `paths` can end up as a, c, b. If the user taps send before b.jpg is done, the listener sees only a and c. Under the new lines the list is a, b, c, and the early tap waits for all three. If b.jpg throws instead, today the list is silently a and c. With the new lines it is still a and c, but the `alert_file_corrupted` toast appears. If b.jpg comes back as a null file, today's list contains an empty string, and the new one simply leaves that item out.

I want one job per share rather than one per item. `prepareFiles` collects the URIs with `sharedUris`, resolves them one after another in `resolvePaths` on `Dispatchers.IO`, and then sets the pending message once, back on the main thread. Sequential mapping gives the clip order for free, and because only the main thread now fills the image or audio message from the shared intent, the lock has no purpose any more. It also means the message never exists in a half-filled state for these two types.

I considered resolving the items in parallel with `async` and awaiting them in order, which would also keep the order. It would be faster for a large selection, but it would hold many provider streams open at once, and I would have to check that `getFileFromContentProvider` is safe when two items share a display name. The sequential version avoids both questions, and the wait is now shown to the user, so I accept the slower path.

For the early tap I also thought about disabling the button until the files are ready. A floating action button that ignores taps gives no hint of why, and `drawChats` rebinds it on every list emission, so the enabled state would need to be tracked in two places. Instead the listener checks `prepareJob?.isActive` and hands over to `sendWhenPrepared`. That method shows `loadingProgress`, whose caption already says that the message is being sent, joins the job and then calls the same click listener again with `callOnClick`. Replaying the click keeps a single send path, including the contact check.

The replay happens only when `messageShareToSend` is set after the join. This matters for videos: `handleSendVideo` keeps its own coroutine, and I only store its job in `prepareJob`. That coroutine ends by opening the trimmer, and the pending message does not exist until the trimmer returns. An early tap on a video share therefore ends quietly when the trimmer opens, and the user taps send again afterwards. The same check covers a share that has just failed.

The `text/plain` branch needs the same treatment, because it also resolves a file in a detached coroutine. At the moment it calls `showExceedFileSize`, and so a toast, from an IO thread, which is fragile. With `lifecycleScope` and `resolvePaths`, only the resolution runs on IO, and both `handleSendDocument` and the toast run on the main thread. An exception from `getFileFromContentProvider` is uncaught there today. It now becomes a missing path and leads to the same file-limit hint that a missing `intent.data` already gets. A readable file is still judged by `checkToUpload` on its length.

When no image or audio item is readable, I show the toast and call `finish()`, since there is nothing left on the screen worth sending. This also applies to a media intent that carries neither `EXTRA_STREAM` nor any clip items; today that leaves an empty screen open. Clip items without a URI are still passed on as `Uri.EMPTY`, so they count as unreadable instead of disappearing from the comparison of sizes.

Moving to `lifecycleScope` changes the lifetime of the work. Leaving the screen cancels the job, where today the coroutines carry on and write into a view model that nobody uses. After a configuration change, the view model survives and `onCreate` probably reads the intent again. The present code would then append the same images a second time, because the message is no longer null. The new code replaces the message with a fresh one. A tap that was waiting is dropped in that case, and the `finally` block takes the dialog down before the activity goes away.

Some comments have to follow. The header says the work runs partly on background coroutines, the `loadingProgress` comment says that the dialog appears only for a `Loading(true)` state, and the document handler refers to a lock that is going away. Forwarding must not change: the media screen, the message list and the message status screen open this activity with `SHARE_TYPE.FORWARD.name`, which brings no files to resolve, so `prepareJob` should stay null and the listener goes straight on.

A test should use a provider that delays one of several images and assert that `paths` matches the clip order. It should then tap send during the delay and assert that nothing is handed over until every path is present. Two more cases are worth pinning down: one unreadable item among readable ones leaves no empty path and shows the toast, and a share of only unreadable items finishes the activity. For video, an early tap should open the trimmer without sending anything.

@@ -3,10 +3,10 @@
  * another app shared into this one. onCreate observes the view model's chat-and-contact list to
  * build the adapter, and collects its UI state to show or hide the loading dialog, report errors
  * or finish. In share mode the incoming intent's MIME type picks a handler that fills the view
- * model's pending message, a type plus a list of paths, partly on background coroutines; videos go
- * through the trimmer screen first. The send button hands the selection to the view model, routing
- * images through the image editor first, and dismiss then either finishes or clears other
- * activities and opens the chat or home screen.
+ * model's pending message, a type plus a list of paths, partly on a background job; videos go
+ * through the trimmer screen first. The send button waits for that job, then hands the selection
+ * to the view model, routing images through the image editor first, and dismiss then either
+ * finishes or clears other activities and opens the chat or home screen.
  */
 package sa.t2.ibraq.ui.shareTo
 
@@ -31,9 +31,11 @@
 import com.t2.imageeditor.ImageEditor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.ArrayList
 import sa.t2.ibraq.AppController
 import sa.t2.ibraq.R
@@ -87,8 +89,14 @@
     var searchView: SearchView? = null
 
     /**
+     * Resolves the files another app shared; null in forward mode and for content that needs no
+     * resolving. The send button waits for it while it is active.
+     */
+    private var prepareJob: Job? = null
+
+    /**
      * Built on first access only, so the dialog and its "sending" caption are not created until a
-     * Loading(true) state arrives.
+     * Loading(true) state arrives or a send has to wait for prepareJob.
      */
     internal val loadingProgress: AlertDialog by lazy {
         showLoading(this, R.layout.layout_loading, false).apply {
@@ -181,15 +189,11 @@
                 if (intent.hasExtra(Intent.EXTRA_TEXT)) {
                     handleSendText(intent)
                 } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val uri = intent?.data
-                        if (uri != null) {
-                            val file = uri.getFileFromContentProvider()
-                            if (file?.length()?.checkToUpload() == true) {
-                                handleSendDocument(intent)
-                            } else
-                                showExceedFileSize()
-                        } else
+                    prepareJob = lifecycleScope.launch {
+                        val path = resolvePaths(listOfNotNull(intent?.data)).firstOrNull()
+                        if (path != null && File(path).length().checkToUpload() == true)
+                            handleSendDocument(intent)
+                        else
                             showExceedFileSize()
                     }
 
@@ -237,45 +241,55 @@
     }
 
     /**
-     * A single EXTRA_STREAM is parsed from a coroutine, while multiple items come from clipData
-     * and are each passed to parseImages, which launches its own IO coroutine.
+     * All shared images become one IMAGE message through prepareFiles.
      */
     private fun handleSendImage(intent: Intent?) {
-        if (intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                parseImages(intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: Uri.EMPTY)
-            }
-        } else {
-            val clipData = intent?.clipData
-            if ((clipData?.itemCount ?: 0) > 0) {
-                for (i in 0 until clipData!!.itemCount) {
-                    val imageUri = clipData.getItemAt(i).uri ?: Uri.EMPTY
-                    parseImages(imageUri)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each URI is resolved on its own IO coroutine; a resolution failure drops only that item. The
-     * lock on the view model lets concurrent coroutines create one IMAGE message and append to it,
-     * but the path order may not follow the clip order. A null file adds an empty path.
-     */
-    private fun parseImages(imageUri: Uri) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val fileObject = try {
-                imageUri.getFileFromContentProvider()
+        prepareFiles(intent, MessageShareToSend(MessageType.IMAGE, ""))
+    }
+
+    /**
+     * A single item comes from EXTRA_STREAM and multiple items come from clipData, in clip order.
+     * An item without a URI is kept as Uri.EMPTY, so it still counts as a shared item.
+     */
+    private fun sharedUris(intent: Intent?): List<Uri> {
+        val stream = intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        if (stream != null)
+            return listOf(stream as? Uri ?: Uri.EMPTY)
+        val clipData = intent?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri ?: Uri.EMPTY }
+    }
+
+    /**
+     * Resolves the URIs one after another on IO, so the paths keep the order of the URIs; an item
+     * that throws or has no file is left out.
+     */
+    private suspend fun resolvePaths(uris: List<Uri>): List<String> = withContext(Dispatchers.IO) {
+        uris.mapNotNull { uri ->
+            try {
+                uri.getFileFromContentProvider()?.absolutePath
             } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Fills the given message with the resolved files and makes it the pending message only once
+     * it is complete. Unreadable items are reported with a toast, and the activity finishes when
+     * no item is readable.
+     */
+    private fun prepareFiles(intent: Intent?, message: MessageShareToSend) {
+        prepareJob = lifecycleScope.launch {
+            val uris = sharedUris(intent)
+            val paths = resolvePaths(uris)
+            if (paths.isEmpty() || paths.size < uris.size)
+                toastAlert(this@ShareToActivity, R.string.alert_file_corrupted)
+            if (paths.isEmpty()) {
+                finish()
                 return@launch
             }
-            try {
-                synchronized(viewModel) {
-                    if (viewModel.messageShareToSend == null)
-                        viewModel.messageShareToSend = MessageShareToSend(MessageType.IMAGE, "")
-                    viewModel.messageShareToSend?.paths?.add(fileObject?.absolutePath ?: "")
-                }
-            } catch (e: Exception) {
-            }
+            message.paths?.addAll(paths)
+            viewModel.messageShareToSend = message
         }
     }
 
@@ -298,7 +312,7 @@
 
     /**
      * Documents keep their content URI strings rather than resolved file paths, and are added on
-     * the calling thread without the lock used for images and audio.
+     * the calling thread without a job of their own.
      */
     private fun handleSendDocument(intent: Intent?) {
         try {
@@ -337,7 +351,7 @@
         val mediaList = ArrayList<String>()
 
         try {
-            CoroutineScope(Dispatchers.IO).launch {
+            prepareJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     if (intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) == null) {
                         val contentUri = intent?.clipData
@@ -377,46 +391,10 @@
     }
 
     /**
-     * Follows the same single-stream or clipData split as images, creating one AUDIO message
-     * through parseAudio.
+     * All shared audio files become one AUDIO message through prepareFiles.
      */
     private fun handleSendAudio(intent: Intent?) {
-        val mediaList = ArrayList<Any>()
-        if (intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                parseAudio(intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: Uri.EMPTY)
-            }
-        } else {
-            val clipData = intent?.clipData
-            if ((clipData?.itemCount ?: 0) > 0) {
-                for (i in 0 until clipData!!.itemCount) {
-                    val audioUri = clipData.getItemAt(i).uri ?: Uri.EMPTY
-                    parseAudio(audioUri)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same resolution and locking as parseImages, with AUDIO as the message type for the first
-     * item.
-     */
-    private fun parseAudio(audioUri: Uri) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val file = try {
-                audioUri.getFileFromContentProvider()
-            } catch (e: Exception) {
-                return@launch
-            }
-            try {
-                synchronized(viewModel) {
-                    if (viewModel.messageShareToSend == null)
-                        viewModel.messageShareToSend = MessageShareToSend(MessageType.AUDIO, "")
-                    viewModel.messageShareToSend?.paths?.add(file?.absolutePath ?: "")
-                }
-            } catch (e: Exception) {
-            }
-        }
+        prepareFiles(intent, MessageShareToSend(MessageType.AUDIO, ""))
     }
 
     /**
@@ -448,6 +426,12 @@
                     this.getString(R.string.select_at_least_one),
                     Toast.LENGTH_SHORT
                 ).show()
+                return@setOnClickListener
+            }
+            // The shared files are still being resolved, so this tap is repeated once they are
+            // ready.
+            if (prepareJob?.isActive == true) {
+                sendWhenPrepared()
                 return@setOnClickListener
             }
             // True in share mode; only a shared image message goes through the editor, forwards
@@ -496,6 +480,24 @@
     }
 
     /**
+     * Shows the loading dialog until prepareJob ends, then repeats the tap on the send button.
+     * Without a pending message, for example when the trimmer has just opened or no file was
+     * readable, nothing is sent.
+     */
+    private fun sendWhenPrepared() {
+        lifecycleScope.launch {
+            loadingProgress.show()
+            try {
+                prepareJob?.join()
+            } finally {
+                loadingProgress.dismiss()
+            }
+            if (viewModel.messageShareToSend != null)
+                findViewById<FloatingActionButton>(R.id.btnSend).callOnClick()
+        }
+    }
+
+    /**
      * Inserts SIZE_LIMITATION into the file-limit hint text.
      */
     private fun showExceedFileSize() {
